Each time a community group row is recomposed, its Open and Delete buttons are recomposed too, even when nothing about the group has changed. In a scrolling list this is repeated work for every visible row. Unchanged rows should leave their buttons alone, with identical click behaviour.

Both TextButton calls build their onClick lambda inline. The Open handler uses group, viewModel, confirmation and onOpenGroup, and the Delete handler uses group and confirmation. Compose can skip a TextButton only when its parameters equal those of the previous composition, and a newly allocated lambda does not equal the old one. The compiler can memoize some lambdas itself, but these probably capture the enclosing object, because viewModel and confirmation look like its properties. If the parent builds a new object on each recomposition, which still has to be checked, automatic memoization does not help.

I therefore remember each handler explicitly, keyed on the values it depends on. That lets the keys be compared individually, whatever object encloses them. Open is keyed on group, viewModel, onOpenGroup and confirmation. Delete needs only group.group_id and confirmation, and its remember call stays inside the OWNER check so that other rows do not pay for it. Remembering the label strings would gain little, since Text already receives an equal string and can skip on that basis.

Take a row with group_id "42" and role "OWNER" that is composed twice with the same inputs. Today the second pass can allocate two new click handlers and run both TextButtons again. With the remembered handlers, the second pass hands over the same two instances, so both buttons can skip. Clicking Delete writes "42" to confirmation in either case, and a null error from selectGroup still becomes "Could not open this group."

The main risk is a stale handler. If the slot receives another group, or the caller supplies a different viewModel, callback or state, a key differs and the handler is rebuilt. If the caller passes a new onOpenGroup lambda every time, Open is still rebuilt, which is correct but gains nothing. A test should recompose a row with a different group and check that Open and Delete act on the new one, and that onOpenGroup still runs after selectGroup returns.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,14 +45,22 @@
                     // onOpenGroup is called after selectGroup returns, not from its callback, so
                     // navigation happens whether or not the callback reports an error; a null
                     // error becomes a fixed message.
-                    TextButton(onClick = {
-                        viewModel.selectGroup(group) { error ->
-                            confirmation.value = error ?: "Could not open this group."
+                    // Both click handlers are remembered, so an unchanged row passes the same
+                    // instances again and its buttons can skip recomposition.
+                    val openGroup = remember(group, viewModel, onOpenGroup, confirmation) {
+                        {
+                            viewModel.selectGroup(group) { error ->
+                                confirmation.value = error ?: "Could not open this group."
+                            }
+                            onOpenGroup(group)
                         }
-                        onOpenGroup(group)
-                    }) { Text("Open") }
+                    }
+                    TextButton(onClick = openGroup) { Text("Open") }
                     if (group.role == "OWNER") {
-                        TextButton(onClick = { confirmation.value = group.group_id }) {
+                        val confirmDelete = remember(group.group_id, confirmation) {
+                            { confirmation.value = group.group_id }
+                        }
+                        TextButton(onClick = confirmDelete) {
                             Text("Delete")
                         }
                     }
